The writing test always asks every question that loads from the lesson's files, in the order they appear there. For a lesson with many words this makes a long and predictable test, and there is no way for the screen that opens the stage to ask for a shorter run. Callers should be able to cap how many questions the test asks. When more questions load than the cap allows, the test should use a random selection of that size. Existing callers that pass only the activity and files must behave exactly as they do now.

Today the constructor reads the question assets, turns each parsed question into a WritingItem through the factory, and appends every non-null item to questions. Nothing afterwards touches the list, so the stage asks every item in file order. The only way the count drops below the parsed count is when the factory returns null and the item is skipped. showNextQuestion then walks questionIndex up to questions.size() and reports progress as questionIndex + 1 of questions.size().

What is missing is a way for the creator of the stage to ask for fewer questions. The lesson screen currently builds the stage with just the activity and the lesson's word files, so any limit has to be an opt-in. The cleanest way to offer it is a second constructor that takes a maximum question count. The existing two-argument constructor delegates to it with 0, meaning no limit. Because the two-argument form keeps its signature and, with a limit of 0, skips the new step entirely, the current call from the lesson screen still compiles and gets exactly the same list in the same order.

I considered trimming inside showNextQuestion, finishing the stage once questionIndex reaches the limit. That would leave questions.size() larger than the number actually asked. Progress would then read "3 of 10" in a test that ends after 5, and finishStage would probably see a list that holds unasked items. Trimming the list once, right after it is built, keeps every later step consistent. The progress total, the end condition and the empty-list path in onNextRequested all work off the trimmed size with no further change.

Cutting the list without shuffling would always keep the first words of the lesson, which makes a short test repeat the same subset every time. So when the loaded count exceeds the limit, I shuffle the list with Collections.shuffle and then remove items from the end until the size equals the limit. questions is used as a List here (add, get, size, isEmpty), so it is probably declared as a List or ArrayList, and both shuffle and remove(int) apply. Removing from the tail avoids shifting elements. Since questions.size() - 1 is an int, the call resolves to remove(int) rather than remove(Object).

The edge cases follow from the guard maxQuestions > 0 && questions.size() > maxQuestions. A limit of 0 or a negative value keeps everything in file order, which is what the delegating constructor relies on. If the loaded count is equal to or below the limit, nothing is shuffled or removed, so a lesson that already fits keeps its file order. I document that explicitly rather than shuffling in that case too. When the data file cannot be read, the code never enters the loaded branch, the list stays empty, and the first Next request still finishes the stage. Items the factory drops are gone before the limit applies, so the limit counts only real items.

For example, take a lesson whose files yield 10 usable items. Under the present lines the stage asks all 10 in file order and progress runs from 1 of 10 to 10 of 10. Under the new lines, with a limit of 5, the list is shuffled and trimmed to 5 items, progress runs from 1 of 5 to 5 of 5, and the sixth Next request (questionIndex 5) finishes the stage. With 3 usable items and a limit of 5, both versions ask the same 3 items in file order.

Besides the constructor and the trimming step, the file needs an import of java.util.Collections next to the existing ArrayList import. The header comment also needs to mention that the constructor can cap the stage, since it currently describes loading, layout and Next handling but no cap. The comments inside showNextQuestion and on the empty-list handling stay accurate, because they speak in terms of the list's size.

A test should check four things: a limit of 0 leaves the full list in file order; a limit smaller than the loaded count leaves exactly that many items, all drawn from the loaded set with no duplicates; a limit at or above the loaded count leaves the list unchanged; and the two-argument constructor gives the same list as a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Writing-test stage with id 4. The constructor parses question assets and has a WritingItem
- * factory turn each question into an item, dropping any it returns as null. It places a
+ * factory turn each question into an item, dropping any it returns as null. An optional limit
+ * caps the stage at a random selection of that many items; without one every item is asked in
+ * file order. It places a
  * WritingView at the bottom of the question area above an AnswerPad. The view's callbacks swap
  * Check and Next and score each answer. Next moves questionIndex forward through showNextQuestion
  * until it passes the end and finishStage runs.
@@ -30,13 +32,27 @@
 import com.bratenix.dictionarylibrary.writing.WritingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WritingTestStage extends BaseStage {
 
     private final WritingView writingView;
     private final AnswerPad controlBar;
 
+    /**
+     * Creates the stage with every question from the given files, in file order.
+     */
     public WritingTestStage(Activity act, String[] files)
+    {
+        this(act, files, 0);
+    }
+
+    /**
+     * Creates the stage with at most maxQuestions questions. When more items load than the limit
+     * allows, a random selection of that size is kept and asked in random order. A limit of 0 or
+     * less keeps every item in file order.
+     */
+    public WritingTestStage(Activity act, String[] files, int maxQuestions)
     {
         super(act, files);
         stageId = 4;
@@ -118,6 +134,15 @@
                     questions.add(wi);
                 }
             }
+
+            // With a limit set and more items than it allows, keep a random selection of exactly
+            // that size; progress and the end of the stage follow the trimmed list.
+            if (maxQuestions > 0 && questions.size() > maxQuestions) {
+                Collections.shuffle(questions);
+                while (questions.size() > maxQuestions) {
+                    questions.remove(questions.size() - 1);
+                }
+            }
         } else {
             Dialog.showMessage(this, "Error!", "The data file cannot read!");
         }
